A title's details page and its list entry can disagree about where the viewer left off. If someone with five finished episodes plays part of episode 8, the details page points at episode 8, but the list entry still offers episode 6. If nothing is finished yet, the list entry keeps whatever resume episode it had. List entries should offer the episode that was last played locally but not finished, under the same rules for which local history counts. Completed titles must not gain a resume episode, and progress must never move backwards. The details page stays as it is.

Two places merge local history into loaded data, and they answer the same question differently. mergeDetails looks at the local rows, drops synced ones unless the snapshot is a guest's, always keeps manual ones, and then takes the latest non-manual row by watchedAt as the viewer's position. mergeEntry never asks which episode was played last. It works from watched, the highest completed episode, and derives the resume episode from that number and from the entry's existing nextEpisode.

That is why an episode that was started but not finished is invisible in the list. An unfinished row does not raise the highest completed episode, so mergeEntry can only keep nextEpisode when it is ahead of watched, or fall back to watched + 1. Nothing in that branch can produce an episode the viewer jumped to.

Take a title with 12 episodes, a watched count of 5 both locally and on the entry, nextEpisode 6, and an unsynced, unfinished playback row for episode 8 at position 300 with duration 1440. Today mergeDetails yields a position on episode 8 at 300, while mergeEntry sees that 6 is greater than 5 and keeps 6. After the change mergeEntry finds the same row, sees that 8 is ahead of 5 and within 12, and returns 8 as the resume episode. The details result is the same as before.

The second gap is the early return. When watched is 0 or less, mergeEntry copies the entry with only the timestamp replaced. So a viewer who has finished nothing but is partway through episode 3 gets a fresh time on an entry that still says resume at 1. That return has to remain for entries with no started episode, but it must step aside when there is one. With watched at 0, nextEpisode 1 and an unfinished row for episode 3, the outcome becomes 3 where it is 1 today.

I want both merges to read the same rows through the same code. The filter and the search for the latest row sit inline in mergeDetails now, as a loop over an untyped Iterable and a hand-driven iterator with a do-while. Copying those into mergeEntry would solve today's mismatch and invite the next one. Pulling them out into two small private helpers, one for the rows that count and one for the latest played row, makes agreement between the two merges structural, and mergeDetails gets much shorter as a side effect.

Moving that code must not alter what mergeDetails returns. The filter condition is the exact negation of the present continue condition: a row stays if the snapshot is a guest's, or the row is not synced, or it is manual. A title without history gives an empty list, as the empty fallback does now. The latest-row search keeps its strict comparison, so when two rows share a watchedAt value the first one still wins, and with no non-manual row the result is still null and mine.position is kept. Row order is preserved as well, because the filtered list is built in the order the rows are stored.

The list entry needs more conditions than the details position does, because a resume episode is a suggestion for what to play next. The latest played row only counts if it is not completed. If the last thing played was finished, the present rule already does the right thing, since the next episode after the completed count is a sensible offer. I look only at the latest played row and do not search further back for some older unfinished one, because an episode abandoned earlier is not where the viewer left off.

The started episode must also be ahead of the larger of the entry's watchedCount and the local watched count. Comparing against the local count alone would be wrong: if the entry says 10 episodes are watched and a local leftover row sits at episode 7, with nextEpisode 11, offering 7 would drag the viewer backwards. With the larger count as the bound, 7 is rejected and 11 stays. The bound is strict, so a started episode equal to the count, such as a partial rewatch of the last finished one, is rejected too.

A known total is respected as well. The existing fallback treats a total of 0 or less as unknown and refuses watched + 1 when it passes a known total, and I follow the same convention: an unfinished row for episode 13 of 12 is ignored, while with a total of 0 it is accepted.

Completed entries deserve care because of the early return. Inside the resume branch a COMPLETED status already leaves resumeEpisode null. If a started episode were found for such an entry while watched is 0, the code would skip the early return and hand a null resume episode to the final copy, where today the existing value is left alone. So the lookup itself answers null for COMPLETED entries. They then follow exactly the path they follow now, whatever the local count is.

I considered requiring the local row to be newer than the entry's own watchedAt before it may override nextEpisode. I decide against it. mergeDetails makes no such comparison when it replaces the position, so adding one here would let the two screens drift apart again. It would also ignore a half-played episode whenever the entry carries a later time for some other reason. The sync filter and the watched count bound already cover the cases where a local row is out of date.

For the copy itself I rely on the two calls that exist. When there is a started episode and watched is 0, execution falls through to the final ListEntry.copy, which passes the watched count, the new episode, the resume episode and the timestamp explicitly. That avoids inventing another mask value for a call whose last argument is a bare number. A new episode number of 1 or more is not touched on that route, because the step that moves it applies only to episodes at or below watched.

The signatures of mergeDetails and mergeEntry stay put, and SyncRepository keeps passing details and a snapshot to mergeDetails as it does now. What callers of mergeEntry notice is a different resume episode, and only where a qualifying unfinished row exists. Whether any of them assumes that the resume episode is always the one after the watched count still has to be checked, though the present code already keeps larger values, so that is unlikely.

Tests should pin the 8 over 6 case and the 3 over 1 case with nothing finished, then the refusals: a synced row for a signed-in viewer, a manual row, a completed latest row, an episode at or below the entry's own count, an episode past a known total, and a COMPLETED entry with watched at 0 that keeps its nextEpisode. A guest snapshot with a synced unfinished row should be accepted. For mergeDetails, one test with equal watchedAt values and one with only manual rows would guard the shared search.

@@ -2,7 +2,8 @@
  * Combines title data with the local state held in LocalSnapshot. newEntry builds a list entry for
  * a title id. mergeDetails rebuilds the Mine part of TitleDetails from local history and status.
  * mergeEntry advances a ListEntry's watched count, next and resume episodes and its timestamp. All
- * three are static and return objects built by constructors or ListEntry.copy.
+ * three are static and return objects built by constructors or ListEntry.copy. Both merges find the
+ * last played episode in the same filtered rows, so a list entry resumes where the details do.
  */
 package app.cache;
 
@@ -48,22 +49,8 @@
         Mine mine = titleDetails.mine;
         db.k_2.e(localSnapshot, "l");
         int titleShikimoriId = titleDetails.shikimoriId;
-        // History is keyed by shikimoriId, here and in mergeEntry (the card's shikimoriId).
-        Iterable iterable = (List) localSnapshot.historyRows.get(titleShikimoriId);
-        if (iterable == null) {
-            iterable = oa.s_2.j;
-        }
-
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            HistoryRow historyRow = (HistoryRow) obj;
-            // Synced rows are dropped unless the snapshot is a guest's, but manual rows are always
-            // kept. Every later step uses this filtered list.
-            if (!localSnapshot.guest && historyRow.synced && !historyRow.manual) {
-                continue;
-            }
-            arrayList.add(obj);
-        }
+        // Every later step uses this filtered list.
+        List<HistoryRow> arrayList = pendingRows(localSnapshot, titleShikimoriId);
 
         ListStatus status = mine.status;
         ListStatus status2 = mine.status;
@@ -88,39 +75,8 @@
 
         Position position = mine.position;
         Target target = mine.target;
-        List arrayList2 = new ArrayList();
-
-        for (Object obj2 : arrayList) {
-            if (!((HistoryRow) obj2).manual) {
-                arrayList2.add(obj2);
-            }
-        }
-
-        // Latest row by watchedAt among rows not marked manually
-        Iterator it = arrayList2.iterator();
-        Object next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                long j = ((HistoryRow) next).watchedAt;
-
-                do {
-                    Object next2 = it.next();
-                    long j2 = ((HistoryRow) next2).watchedAt;
-
-                    // Strict < keeps the first row when watchedAt values are equal. With no
-                    // non-manual row, next is null and mine.position is kept.
-                    if (j < j2) {
-                        next = next2;
-                        j = j2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-
-        HistoryRow latestHistoryRow = (HistoryRow) next;
+        // With no non-manual row this is null and mine.position is kept.
+        HistoryRow latestHistoryRow = latestPlayedRow(arrayList);
 
         if (latestHistoryRow != null) {
             int episode = latestHistoryRow.episode;
@@ -212,8 +168,10 @@
             }
         }
 
-        // A local count of 0 or less changes only the timestamp.
-        if (watched <= 0) {
+        Integer startedEpisode = findStartedEpisode(listEntry, localSnapshot, watched);
+
+        // A local count of 0 or less changes only the timestamp, unless an episode was started.
+        if (watched <= 0 && startedEpisode == null) {
             return ListEntry.copy(listEntry, null, 0, null, null, str, false, false, false, 8063);
         }
 
@@ -231,14 +189,17 @@
             num = (i2 > 0 && following > i2) ? null : Integer.valueOf(following);
         }
 
-        // Completed entries get no resume episode. Otherwise an existing resume episode is kept if
-        // it is still ahead of watched, else watched+1 is used when it fits the total; for
-        // example, resume 3, watched 5 and 12 episodes give 6.
+        // Completed entries get no resume episode. Otherwise a locally started episode comes first.
+        // Without one, an existing resume episode is kept if it is still ahead of watched, else
+        // watched+1 is used when it fits the total; for example, resume 3, watched 5 and 12
+        // episodes give 6, or 8 when episode 8 was started last.
         if (listEntry.status != ListStatus.COMPLETED) {
             Integer num2 = listEntry.nextEpisode;
             int intValue = num2 != null ? num2.intValue() : watched;
 
-            if (intValue > watched) {
+            if (startedEpisode != null) {
+                resumeEpisode = startedEpisode;
+            } else if (intValue > watched) {
                 resumeEpisode = Integer.valueOf(intValue);
             } else {
                 int i4 = watched + 1;
@@ -250,4 +211,58 @@
 
         return ListEntry.copy(listEntry, null, max, num, resumeEpisode, str, false, false, false, 7963);
     }
+
+    // The title's history rows that count as local state. Synced rows are dropped unless the
+    // snapshot is a guest's, but manual rows are always kept. History is keyed by shikimoriId.
+    private static List<HistoryRow> pendingRows(LocalSnapshot localSnapshot, int shikimoriId) {
+        List<HistoryRow> rows = (List) localSnapshot.historyRows.get(shikimoriId);
+        List<HistoryRow> pending = new ArrayList<>();
+
+        if (rows != null) {
+            for (HistoryRow row : rows) {
+                if (localSnapshot.guest || !row.synced || row.manual) {
+                    pending.add(row);
+                }
+            }
+        }
+
+        return pending;
+    }
+
+    // Latest row by watchedAt among rows not marked manually, or null when there is none.
+    private static HistoryRow latestPlayedRow(List<HistoryRow> rows) {
+        HistoryRow latest = null;
+
+        for (HistoryRow row : rows) {
+            // Strict < keeps the first row when watchedAt values are equal.
+            if (!row.manual && (latest == null || latest.watchedAt < row.watchedAt)) {
+                latest = row;
+            }
+        }
+
+        return latest;
+    }
+
+    // The episode played last but not finished, or null when the entry should not resume there.
+    private static Integer findStartedEpisode(ListEntry listEntry, LocalSnapshot localSnapshot, int watched) {
+        if (listEntry.status == ListStatus.COMPLETED) {
+            return null;
+        }
+
+        HistoryRow latest = latestPlayedRow(pendingRows(localSnapshot, listEntry.title.shikimoriId));
+
+        if (latest == null || latest.completed) {
+            return null;
+        }
+
+        int episode = latest.episode;
+        int total = listEntry.total;
+
+        // It must be ahead of both watched counts and within the total, where 0 counts as unknown.
+        if (episode <= Math.max(listEntry.watchedCount, watched) || (total > 0 && episode > total)) {
+            return null;
+        }
+
+        return Integer.valueOf(episode);
+    }
 }
